In the check-in dialog, ticks made in one class are kept when the user switches to another class. When the user comes back, though, those students appear unticked while still being counted and still being returned. The list should show every student who is already selected as ticked. There is also no quick way to undo a select-all. Pressing select-all when every listed student is ticked should untick exactly those students, and selections made in other classes should stay. Otherwise users cannot trust the list or correct a mistake easily.

The selection lives in two places. checkedIds holds the ticked student numbers, and each ItemValue holds a checked observable that the list item shows. The comment on checkedIds says that class changes do not clear it, so a selection can be built up over several classes. That is sensible, but the two places agree only while the same items stay in studentList.

The gap is in queryStudent. On Main it clears studentList and adds the items from the latest query, and nothing there consults checkedIds. The items are newly loaded, so they probably all start unticked. A student who was ticked earlier therefore comes back looking unselected, although the number is still in checkedIds and still counted in chooseNum.

The mismatch also makes a tap misleading. Suppose checkedIds is ["3", "7"], chooseNum is 2, and the user returns to the class containing student 3. Under the present stuItemClick, the first tap finds checked false, sets it to true, and skips the add because "3" is already there, so chooseNum stays 2. Only a second tap removes "3" and brings chooseNum to 1. With ticks restored, student 3 appears ticked on return, and a single tap unticks it and leaves chooseNum at 1.

The second gap is in allSelectItem. It only ever sets checked to true and adds missing numbers. With 40 students listed and all of them ticked, another press changes nothing, so undoing a select-all on the wrong class takes 40 separate taps. I want that press to untick the 40 listed students. If checkedIds also holds 5 numbers from another class, chooseNum goes from 45 to 5, whereas today it stays at 45.

These two needs belong together. The toggle decides what to do from the ticks on screen, so it is reliable only if those ticks reflect checkedIds. Without the restored ticks, a user returning to a fully selected class would have to press select-all once just to make the ticks reappear, and a second time to clear them. Once the list tells the truth, one press is enough.

I considered clearing checkedIds whenever the class changes, which would also remove the mismatch. That would throw away the ability to collect students from several classes, which the existing comments treat as intended, and it would shorten what the callback receives. Keeping the numbers and showing them correctly is the better direction.

For restoring, I apply the ticks inside the withContext(Dispatchers.Main) block, just before studentList is refilled, rather than while the query runs on IO. The click handlers work on checkedIds, and view clicks arrive on the main thread, so reading it there avoids touching a plain mutable list from two threads. It also means the ticks reflect the selection at the moment the list appears, even if it changed during the query. I copy checkedIds into a hash set once, so a long list does not scan the whole selection for every student.

For changing a tick, I want one helper, setStudentChecked, that updates the item's checked flag and checkedIds together. Both the single tap and select-all need to tick and untick now, and writing the contains check and the remove call twice invites the same kind of drift that this work is meant to end. The callers still set chooseNum themselves after they finish, so a select-all over many students updates the displayed count once rather than once per student.

The toggle rule needs care in two cases. If only some listed students are ticked, select-all should complete the selection, as it does today, so unticking happens only when every item is ticked. If the list is empty, all returns true in Kotlin, which would wrongly count as fully ticked. I check isNotEmpty first, so an empty list follows the ordinary select-all path, where the loop does nothing, and the operation log keeps its present text.

Unticking through select-all removes only the numbers of the listed students, so selections from other classes survive. One detail is order: a number that is removed and later ticked again goes to the end of checkedIds. A single tap off and on already has that effect today, so I do not see a reason to preserve positions. The unticking press should get its own operation log text, because recording it as a select-all would be wrong.

The constructor does not change. TestInputUtil.kt creates the dialog with a context, a project number and a trailing lambda, then calls initView and show, and all of that keeps compiling and behaving as before. The callback type also stays the same. The button's label comes from the layout and probably still reads as select-all, which remains accurate for the first press. Changing the label once everything is ticked would be a separate layout matter.

A test should tick a student, switch to another class and back, and check that the student is shown ticked, that chooseNum has not moved, and that one tap then removes the number. For select-all, it should cover a partly ticked list becoming fully ticked, a fully ticked list becoming unticked while a number from another class remains, and an empty list leaving a selection untouched. It is also worth checking that untested students still come before tested ones after ticks are restored, since restoring sets only the checked flags and never reorders items.

@@ -5,7 +5,8 @@
  * students. The keys school, grade and clazz and the per*Position indexes are shared state, and
  * each click handler resets everything below its own level. initView must run before show: it
  * restores the last saved keys from MMKV and then loads the lists. Database work runs on
- * Dispatchers.IO and results are applied on Main.
+ * Dispatchers.IO and results are applied on Main. Ticks are kept by student number across class
+ * changes and are shown again whenever a ticked student is listed again.
  */
 package com.dorlalor.ai.util.test
 
@@ -65,7 +66,9 @@
     val testInfo = ObservableField<String>()
     /**
      * Ticked student numbers, kept free of duplicates by contains checks; class changes do not
-     * clear it, only initData does.
+     * clear it, only initData does. queryStudent reads it to tick the students it lists, and
+     * setStudentChecked adds and removes single numbers. Used on Main only, because the click
+     * handlers change it there.
      */
     private val checkedIds = mutableListOf<String>()
     private val mStuDao: StudentDao by lazy { MyDb.getInstance().studentDao() }
@@ -206,18 +209,24 @@
         .bindExtra(BR.itemClick, OnItemClick<ItemValue> { stuItemClick(it) })
 
     /**
-     * Toggles one student's tick, keeping checkedIds and chooseNum in step with it.
-     */
-    private fun stuItemClick(keyAndValue: ItemValue) {
-        val isChecked = keyAndValue.checked.get()
+     * Ticks or unticks one student and keeps checkedIds in step with it. Callers update chooseNum
+     * themselves, so that a change to many students sets the count only once.
+     */
+    private fun setStudentChecked(keyAndValue: ItemValue, isChecked: Boolean) {
+        keyAndValue.checked.set(isChecked)
         if (isChecked) {
-            keyAndValue.checked.set(false)
-            checkedIds.remove(keyAndValue.stuNum)
-        } else {
-            keyAndValue.checked.set(true)
             if (!checkedIds.contains(keyAndValue.stuNum))
                 checkedIds.add(keyAndValue.stuNum)
-        }
+        } else {
+            checkedIds.remove(keyAndValue.stuNum)
+        }
+    }
+
+    /**
+     * Toggles one student's tick, keeping checkedIds and chooseNum in step with it.
+     */
+    private fun stuItemClick(keyAndValue: ItemValue) {
+        setStudentChecked(keyAndValue, !keyAndValue.checked.get())
         chooseNum.set(checkedIds.size)
     }
 
@@ -225,7 +234,8 @@
     /**
      * Loads the students matching school, grade and clazz, then puts untested students before
      * tested ones, each group sorted by stuNum. Example: 1 tested, 2 untested, 3 untested gives 2,
-     * 3, 1. A null query result yields an empty list.
+     * 3, 1. A null query result yields an empty list. Students whose numbers are already in
+     * checkedIds are listed as ticked, so a selection made earlier is visible on return to a class.
      */
     private fun queryStudent() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -249,6 +259,11 @@
             // untested students first, then tested ones
             val items = untestedItems + testedItems
             withContext(Dispatchers.Main) {
+                // Read checkedIds here rather than on IO, so the ticks match the latest selection.
+                val checkedNums = checkedIds.toHashSet()
+                items.forEach {
+                    it.checked.set(checkedNums.contains(it.stuNum))
+                }
                 studentList.clear()
                 studentList.addAll(items)
                 updateTestInfo()
@@ -499,17 +514,21 @@
     }
 
     /**
-     * Ticks every visible student and adds any stuNum not already present; ticks made under other
-     * classes stay.
+     * Ticks every visible student, or unticks them all when every one is already ticked. A partly
+     * ticked list is completed first. Ticks made under other classes stay in both cases.
      */
     private fun allSelectItem() {
+        // all() is true for an empty list, which must not count as fully ticked.
+        val isAllChecked = studentList.isNotEmpty() && studentList.all { it.checked.get() }
         studentList.forEach {
-            it.checked.set(true)
-            if (!checkedIds.contains(it.stuNum))
-                checkedIds.add(it.stuNum)
+            setStudentChecked(it, !isAllChecked)
         }
         chooseNum.set(checkedIds.size)
-        LogUtil.writeOperation("点击全选，已选择人数chooseNum:[${chooseNum}]")
+        if (isAllChecked) {
+            LogUtil.writeOperation("点击取消全选，已选择人数chooseNum:[${chooseNum.get()}]")
+        } else {
+            LogUtil.writeOperation("点击全选，已选择人数chooseNum:[${chooseNum}]")
+        }
     }
 
     /**
